Navigating between the main sections keeps stacking fragments. Every HOME, CONVERS, SETTINGS or AVIS navigation pushes a fresh fragment onto the back stack, even when that section already sits further down. Switching back and forth a few times leaves a long trail of duplicates, and the back button walks through all of them before the activity closes. Callers need a way to ask for the existing back-stack entry of that kind to be brought back, dropping whatever lies above it, instead of pushing another copy. Calls that do not ask for this should behave exactly as they do now.

Today navigateToFragment asks the factory for a new BaseFragment, looks up what sits in R.id.container, and returns early when the factory gives null or when the container already holds a fragment whose simple class name equals fragment.getName(). Otherwise it sets the arguments and replaces the container. When addToBackStack is true it pushes the transaction under fragment.getName(). The only duplicate guard is against the fragment directly on top. Nothing looks at what is deeper in the back stack.

MainActivity uses this for its section navigation, always with addToBackStack true. Take the sequence HOME, CONVERS, SETTINGS, HOME. The last call sees SettingsFragment on top, so the guard does not fire and a second home entry is pushed. The stack becomes four entries: home, conversations, settings, home. navigateBack pops while more than one entry remains, so the user presses back four times before the activity finishes. The trail grows with every switch between sections.

What I want is an opt-in: when asked, and an entry of the same kind already exists below the top, pop the back stack down to that entry rather than push a new one. With the option on, the same sequence ends with the stack holding only the home entry. One back press then finishes the activity. The entries are already named by fragment.getName(), so FragmentManager.popBackStack(name, 0) does exactly this. It pops everything above the most recent entry with that name and leaves that entry, and therefore its fragment, in the container.

I considered making this the default behaviour. The chat flows argue against it. HomeFragment, ConversationsFragment and ChatFragment push CHAT with a bundle that probably identifies the conversation. Popping back to an older chat entry would bring back that entry's fragment with its old arguments and silently drop the new bundle. So existing calls keep their exact behaviour. The current five-argument signature stays and delegates with the option off. A new overload takes an extra reuseFromBackStack flag that the section navigation can pass when it wants it. I also thought about clearing the whole back stack on section changes. That loses the user's path between sections that were never repeated, and it is not what the missing behaviour asks for.

The order of checks matters. The existing early return still runs first. If the same kind is already on top, nothing happens, whichever way the option is set. Only after that do I look in the back stack. I search from the newest entry down for the last index whose name matches, because popBackStack(name, 0) also targets the most recent matching entry. The two must agree on which entry is meant.

There is one subtle case: the matching entry is the topmost back-stack entry, yet the container holds something else. That happens when a later replace was committed without addToBackStack. There popBackStack(name, 0) would pop nothing, and the requested fragment would never appear. So I reuse only when the found index is strictly below getBackStackEntryCount() - 1. Otherwise I fall through to the normal replace, which at least shows the right fragment, even if it pushes a duplicate in that odd case. When no entry matches, the index is -1 and the normal path runs unchanged.

When an entry is reused, the arguments and the transition passed in are not applied. The reused fragment keeps the arguments it was created with, and the pop plays the reversed transitions of the entries it removes. I put this in the overload's comment so no caller expects a new bundle to arrive. The addToBackStack flag does not affect the reuse decision either: the lookup is about what is already in the stack, not about the new transaction. I extend the old method's comment to say it always pushes, since it now has a sibling that may not.

While restructuring the method I pull activity.getSupportFragmentManager() into one local. It is now needed for the container lookup, the back-stack search, the pop and the transaction. The helper is a private static method taking the FragmentManager and the name, using getBackStackEntryAt and BackStackEntry.getName(), both part of the support FragmentManager already imported. No new imports are needed. popBackStack is asynchronous, just like the commit the method already uses, so callers see the same timing as before.

A test should pin down several cases. The five-argument call with stack home, conversations, settings and a request for HOME still ends with four entries. The six-argument call with reuse on ends with one entry and HomeFragment in the container. A request whose only match is the top entry, while the container holds another fragment, falls back to a replace. And a request with no match pushes as before.

@@ -55,17 +55,39 @@
     /**
      * Replaces the fragment in the container. Nothing happens when the factory gives no fragment
      * or when one of its kind is already in this activity's container. transition is a
-     * FragmentTransaction transit, 0 for none.
+     * FragmentTransaction transit, 0 for none. Always pushes a new fragment, even when one of
+     * its kind already sits deeper in the back stack.
      */
     public static void navigateToFragment(FragmentActivity activity, FragmentsFacotry.FragmentName name,
                                           Bundle arguments, int transition, boolean addToBackStack) {
+        navigateToFragment(activity, name, arguments, transition, addToBackStack, false);
+    }
+
+    /**
+     * Same as above, but when reuseFromBackStack is set and a fragment of this kind sits in the back
+     * stack below the top entry, the back stack is popped down to that entry instead of pushing a
+     * new fragment. The reused fragment keeps the arguments it was created with, so arguments and
+     * transition are ignored in that case; the pop plays the reversed transitions of the entries
+     * it removes.
+     */
+    public static void navigateToFragment(FragmentActivity activity, FragmentsFacotry.FragmentName name,
+                                          Bundle arguments, int transition, boolean addToBackStack,
+                                          boolean reuseFromBackStack) {
+        FragmentManager manager = activity.getSupportFragmentManager();
         BaseFragment fragment = FragmentsFacotry.newInstcance(name);
-        Fragment current = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment current = manager.findFragmentById(R.id.container);
         if (fragment == null || current != null && fragment.getName().equals(current.getClass().getSimpleName())) {
             return;
         }
+        if (reuseFromBackStack) {
+            int index = lastBackStackIndexOf(manager, fragment.getName());
+            if (index >= 0 && index < manager.getBackStackEntryCount() - 1) {
+                manager.popBackStack(fragment.getName(), 0);
+                return;
+            }
+        }
         fragment.setArguments(arguments);
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction()
+        FragmentTransaction transaction = manager.beginTransaction()
                 .replace(R.id.container, fragment)
                 .setTransition(transition);
         if (addToBackStack) {
@@ -85,4 +107,16 @@
             activity.finish();
         }
     }
+
+    /**
+     * Index of the most recent back stack entry with the given name, or -1 when there is none.
+     */
+    private static int lastBackStackIndexOf(FragmentManager manager, String name) {
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
